The templates behind `processCurrency` and `processFormatMoney` are expanded by two copies of the same scan, and a todo in each copy admits the duplication. Both copies also accept a label that has no parentheses of its own. Such a label takes the column name from the next parentheses further on, and the text between disappears from the output. Expand both kinds of marker by the same rules. A label whose parentheses do not follow it, apart from whitespace, should stay in the output as plain text, and later markers should still expand. Well-formed templates must render as they do today.

`processCurrency` and `processFormatMoney` do the same job with different labels. Each looks for its label, copies the text before it, asks `stringInBraces` for a column name, looks that name up in the `Cursor` and appends a replacement. Each loop carries a Czech todo that points to the other as the repeated code. The real differences are small: the money marker has one selector character between the label and the parentheses, and each function turns a column value into text in its own way.

The duplication matters because both loops have the same weakness. They call `stringInBraces(str, wPos)` with a start index and never check that a '(' stands at that index. The comment in `processCurrency` says that the parentheses directly follow the label, but nothing in the loop enforces it. `stringInBraces` probably scans forward to the first '(' it meets, so a label without parentheses borrows those of whatever comes later. The loop then sets `wPos` to `wPosE`, and everything in between is lost.

Take the currency template "Price $FormatCurrency per pcs (net)" on a row that has no column called net. Under the present lines, assuming that forward scan, `columnName` becomes "net", the column index is negative, and the output is "Price net?". The words "per pcs" are gone and the label has vanished with them. With the new rule the first character after the label that is not whitespace is 'p', so the label is copied, scanning resumes after it, and the whole string comes back with its text unchanged.

The money case is worse, because the result can look right. With "$FormatMoney2 / $FormatMoney0(PRICE)", the first label has selector '2' but no parentheses. The present loop takes PRICE from the second marker and prints one amount with 2 decimals, while the slash and the second marker disappear. Under the new rule "$FormatMoney2 / " stays as text and PRICE is printed with 0 decimals, as the second marker asks. The leftover label then shows the template author where the mistake is.

I could put a check for '(' into both loops, but that would add a third thing to keep in step between two copies. I could also make `stringInBraces` itself strict. It is a public function, though, and other code may depend on its present tolerance, so I leave it alone. The better place for the rule is a single private scanner, `expandColumnMarkers`, which both public functions call. Their names and signatures stay as they are.

The scanner takes the string, the cursor, the label, the number of selector characters and a function that turns a known column into text. Currency passes 0 for the selector length and money passes 1. That function receives the whole marker text as well as the column index. The money formatter needs it, because it reads its selector from the position just after the label and returns the marker untouched when the selector is not valid.

I allow whitespace between the selector and the opening parenthesis. Today "$FormatMoney2 (PRICE)" most likely expands, precisely because the loop does not look at what stands before the '('. Templates probably come from configuration that I do not control, so breaking that spelling for the sake of strictness would be a poor trade. The cost is that "$FormatMoney2 (net)" is still read as a marker for a column called net, which is what happens today as well.

The position arithmetic needs care at the end of the string. When the string ends right after "$FormatMoney", adding the selector length puts `wPosA` one past `str.length`. The whitespace loop checks `wPosA < str.length` before it indexes, and `startsWith("(", wPosA)` returns false for an offset beyond the end. The scanner therefore copies the label and the loop ends. The money loop has a separate branch for this case today, and the general path makes it unnecessary.

When no usable parentheses are found, the scanner copies only the label and continues right after it. The present money loop copies the label together with its selector character. For ordinary text the output is the same, because the selector is then copied along with the text that follows. The difference shows only when the selector position holds the '$' of another marker: in "$FormatMoney$FormatMoney2(PRICE)" the second marker now expands, whereas today the whole string is copied unchanged. That fits the aim that later markers still work.

The order of the checks in the money function has to survive. Today the column is resolved before the selector, so "$FormatMoneyX(FOO)" with an unknown FOO renders "FOO?", and with a known column the marker is copied through its ')'. The scanner handles the unknown column before it calls the formatting function, which gives the same two results. `getDouble` is still called only for a valid selector, because the null branch returns the marker first.

The selector test reads more easily with characters than with the codes 78 and 48 to 57. 'N' is 78 and '0' to '9' are 48 to 57, so the accepted set does not change, and `selector - '0'` gives the same digit value. On the currency side I call `toString()` on the localized code, so the function always returns a String, whatever nullability `getLocalizedCurrencyCode` declares. A null would still come out as "null", as it most likely does with `append` now.

The visible effect is limited to malformed templates. The list fragment runs each string through `processFormatMoney` and then through `processDistance`, and the order list passes a price format through `processFormatMoney`. Neither has to change. A string without the label is still returned as the same instance. Any template whose parentheses follow the label, with or without blanks, gives the same column name and the same formatting call as before.

The comments also need attention. The header says that the expanders share `stringInBraces` to get the column name. That is still true underneath, but the shared rule now lives in the scanner, so the header should name the scanner and the whitespace allowance. The comment about unbalanced parentheses has to cover the missing ones too, and the two todos can go, because what they ask for is done.

A test can use a `MatrixCursor` with PRICE and a currency column, given an Android test environment. It should pin down the two malformed examples above, the form with a blank before the parenthesis, "FOO?" for an unknown column, an invalid selector copied through its ')', and a label at the very end of the string. An unclosed parenthesis such as "$FormatMoney2(PRICE" should come back unchanged. Two well-formed markers in one string would confirm that scanning continues at `wPosE`.

@@ -1,8 +1,9 @@
 /*
  * Expands template markers in display strings against the current row of an Android Cursor, and
  * parses and formats loosely typed values for the UI. The marker expanders scan left to right and
- * copy the text between markers unchanged. They share stringInBraces to pull the column name out
- * of the parentheses after a label. Money output passes through addMoneySpacing, which inserts
+ * copy the text between markers unchanged. The column markers share expandColumnMarkers, which
+ * takes the column name from the parentheses after a label and allows only whitespace before
+ * them. Money output passes through addMoneySpacing, which inserts
  * non-breaking-space thousands groups and shortens all-zero decimals. The parse and format helpers
  * turn null or empty input into null or "" instead of throwing.
  */
@@ -119,8 +120,19 @@
 
 
     fun processCurrency(str: String, c: Cursor): String {
-
-        val beginLabel = "\$FormatCurrency"
+        return expandColumnMarkers(str, c, "\$FormatCurrency", 0) { _, co ->
+            // The column value is used as a currency id and rendered as its localized code.
+            DaoCurrency.getLocalizedCurrencyCode(c.getString(co)).toString()
+        }
+    }
+
+    /**
+     * Replaces every marker made of beginLabel, selectorLength further characters and a column
+     * name in parentheses. A label without such parentheses is copied as plain text.
+     * expand gets the whole marker text and the index of an existing column.
+     */
+    private fun expandColumnMarkers(str: String, c: Cursor, beginLabel: String, selectorLength: Int,
+                                    expand: (marker: String, column: Int) -> String): String {
 
         // Strings without the label come back as the same instance, with no builder allocated.
         if (!str.contains(beginLabel)) return str
@@ -128,7 +140,6 @@
         val sb = StringBuilder64()
         var wPos = 0
         while (wPos < str.length) {
-            //todo opakuji kod z processFormatMoney
             val wPosB = str.indexOf(beginLabel, wPos)
             if (wPosB < 0) {
                 sb.append(str.substring(wPos))
@@ -136,11 +147,15 @@
             }
             sb.append(str.substring(wPos, wPosB))
             wPos = wPosB + beginLabel.length
-            // The column name is the text inside the parentheses that directly follow the label.
-            val (columnName, wPosE) = stringInBraces(str, wPos)
+            // Only whitespace may stand between the selector and '('. Otherwise the label would
+            // take the parentheses of some later text or marker.
+            var wPosA = wPos + selectorLength
+            while (wPosA < str.length && str[wPosA].isWhitespace()) wPosA++
+            val (columnName, wPosE) =
+                if (str.startsWith("(", wPosA)) stringInBraces(str, wPosA) else TupleStringOffset("", -1)
             if (wPosE < 0) {
-                // With unbalanced parentheses only the label is emitted, and scanning resumes
-                // after it, so the rest is copied as plain text.
+                // With missing or unbalanced parentheses only the label is emitted, and scanning
+                // resumes after it, so the text up to the next label is copied unchanged.
                 sb.append(str, wPosB, wPos)
                 continue
             }
@@ -152,9 +167,7 @@
                 sb.append(columnName + "?")
             }
             else {
-                // The column value is used as a currency id and rendered as its localized code.
-                val idCurrency = c.getString(co)
-                sb.append(DaoCurrency.getLocalizedCurrencyCode(idCurrency))
+                sb.append(expand(str.substring(wPosB, wPosE), co))
             }
             wPos = wPosE
         }
@@ -169,56 +182,21 @@
     fun processFormatMoney(str: String, c: Cursor): String {
         val beginLabel = "\$FormatMoney"
 
-        if (!str.contains(beginLabel)) return str
-
-        val sb = StringBuilder64()
-        var wPos = 0
-        while (wPos < str.length) {
-            //todo opakuji kod z processCurrency
-            val wPosB = str.indexOf(beginLabel, wPos)
-            if (wPosB < 0) {
-                sb.append(str.substring(wPos))
-                break
-            }
-            sb.append(str.substring(wPos, wPosB))
-
-            // A label at the very end, with no selector character, is copied verbatim.
-            if (wPosB + beginLabel.length >= str.length) {
-                sb.append(str.substring(wPosB))
-                break
-            }
-            // Skips the one selector character between the label and '('.
-            wPos = wPosB + beginLabel.length + 1
-            val decimalMark = str[wPosB + beginLabel.length].code
-            val (columnName, wPosE) = stringInBraces(str, wPos)
-            if (wPosE < 0) {
-                sb.append(str, wPosB, wPos)
-                continue
-            }
-            // The column is resolved before the selector is checked, so an invalid selector on an
-            // unknown column still renders "name?".
-            val co = c.getColumnIndex(columnName)
-            if(co < 0) {
-                sb.append(columnName + "?")
-            }
-            else {
-                // 'N' uses Config.decimalWidth, and '0' to '9' give that many decimals. Any other
-                // character copies the marker text through its ')' unchanged.
-                val ival: Int = when (decimalMark) {
-                    78 -> Config.decimalWidth       // 78 = N
-                    in 48..57 -> decimalMark - 48
-                    else -> { sb.append(str.substring(wPosB, wPosE)); wPos = wPosE; continue }
-                }
-
-                val varVal = c.getDouble(co)
-                // For $FormatMoney2(PRICE), the PRICE value is formatted with 2 decimals and then
-                // grouped.
-                sb.append(Utils.addMoneySpacing(Str.fmtDoubleUIn(varVal, ival)))
-            }
-            wPos = wPosE
-        }
-
-        return sb.toString()
+        // The column is resolved before the selector is checked, so an invalid selector on an
+        // unknown column still renders "name?".
+        return expandColumnMarkers(str, c, beginLabel, 1) { marker, co ->
+            // 'N' uses Config.decimalWidth, and '0' to '9' give that many decimals. Any other
+            // character copies the marker text through its ')' unchanged.
+            val selector = marker[beginLabel.length]
+            val ival: Int? = when (selector) {
+                'N' -> Config.decimalWidth
+                in '0'..'9' -> selector - '0'
+                else -> null
+            }
+            // For $FormatMoney2(PRICE), the PRICE value is formatted with 2 decimals and then
+            // grouped.
+            if (ival == null) marker else addMoneySpacing(Str.fmtDoubleUIn(c.getDouble(co), ival))
+        }
     }
 
 
